When an item in the list model changes internally but keeps its place, callers can only announce it by setting the item onto itself, one index at a time. Let them report a contiguous run of changed items directly, as one notification, so views refresh without fake replacements.

The list reports what happens to its slots, not what happens inside the items. Contents events come from `set`, which stores an element and then fires `CONTENTS_CHANGED` for that one index. When a mutable item is altered in place nothing passes through the list, so a view keeps drawing the old state. I know of a caller that gets round this with `myParameterModel.set(idx, myParameterModel.get(idx))`, a write whose only purpose is its event.

I want a public method, `itemsChanged(first, last)`, that fires the event without touching the backing list. Both ends are inclusive, because the index pair in a `ListDataEvent` is read that way. I considered making `set` smarter, but it cannot tell a refresh from a real replacement, and callers rely on it firing even for the same object, so it stays as it is. A range rather than a single index covers both needs: one item is simply the same index twice.

Take five items where those at 1 to 3 have changed inside. Today that takes three `set` calls and gives each listener three events, (1, 1), (2, 2) and (3, 3). With the new method, `itemsChanged(1, 3)` gives one event covering 1 to 3. For a single item at 2, `itemsChanged(2, 2)` produces the same event type and indices as setting that item onto itself.

A range outside the list would send listeners to elements that do not exist, so I reject it with `IndexOutOfBoundsException` before anything fires. On five items, (3, 5) and (2, 1) both throw. An empty list has no valid range, so a caller refreshing everything has to check for that first. A test should pin down the single event with its type and both indices, the unchanged contents, and that a rejected range notifies nobody. The header comment describes when events fire, so it should mention this route too.

@@ -3,7 +3,9 @@
  * mutations through the overridden set, add and remove index methods. Each of these changes the
  * backing list first and then fires one ListDataEvent for that single index to every listener.
  * Inherited bulk operations such as addAll or iterator removal build on these, so they report
- * element by element, while clear reports one removed interval. Reads fire nothing.
+ * element by element, while clear reports one removed interval. Reads fire nothing. A change
+ * inside an item does not pass through the list, so the caller reports it with itemsChanged,
+ * which fires one event for the whole range and leaves the backing list alone.
  */
 package ericsson.ere.gui.util;
 
@@ -43,6 +45,20 @@
         // element.
         fire(ListDataEvent.CONTENTS_CHANGED, index, index);
         return old;
+    }
+
+    /**
+     * Reports that the items from first to last, both included, have changed internally while
+     * keeping their places. The listeners get a single event for the whole range.
+     *
+     * @throws IndexOutOfBoundsException if the range is empty or not within the list
+     */
+    public void itemsChanged(int first, int last) {
+        if (first < 0 || last < first || last >= myItems.size()) {
+            throw new IndexOutOfBoundsException("First: " + first + ", last: " + last
+                    + ", size: " + myItems.size());
+        }
+        fire(ListDataEvent.CONTENTS_CHANGED, first, last);
     }
 
     @Override
